The company search in the profile's "Select company" list is only checked along the way, for a single match, in the middle of a long switch scenario. Nothing checks that text matching no company empties the list, that clearing the text brings every company back, or that searching alone leaves the current main screen in place. A focused test should cover these cases.

The single test in this class does a lot. It switches companies twice, and on the second switch it opens the company search, types "Tables", waits until the adapter holds exactly one item, and taps it straight away. That is the only place the search is exercised. The comment above it states the rule, "Its search keeps the companies whose names hold the typed text." Only the one-match side of that rule is checked. A filter that never relaxes after narrowing would pass. So would one that keeps stale rows when nothing matches. Both are easy regressions in an adapter filter, and both would leave a user stuck in the company choice.

I want a separate test method so the search has its own failure message, apart from the splash and namespace assertions. It starts the same way as the existing test: mark the prominent disclosure as shown, build MainActivity, start to the main screen, tap the profile's progressBar root, and wait for FirstTarget on the profile tab. I could extend the existing scenario instead, by typing more before tapping "Tables". But that test is already long, and mixing in more steps would blur which part broke.

Repeating "type, then wait for a count" three times calls for a small static helper next to aboutPageShows and cityRowOpensTheCities, in the same style. It sets the text on search_src_text and settles until the adapter's item count equals the expected number, with the same 5000 ms limit the other waits use. I tap the search button only once, in the test itself. After the SearchView expands that button is probably hidden, and tapping it again through ProgramStartTest.tap may not behave the same way.

Some edge cases need care. The list is loaded asynchronously, so I wait for a view holder at position 1, which the existing test relies on when starting from the first company. Only then do I take the full count, so the "all" baseline is not read from a half-filled adapter. The test then types three texts in order. "Tables" should give 1, as it does from the north company, since the profile lists the same companies. "No company is called this" should give 0. The empty string should give back the baseline, because every name holds the empty text. Under the present assertions, a filter that stays at 1 after clearing would go unnoticed. With the new case, the settle for the baseline count times out and the test fails. Last, the test asserts that home is still added, so typing into the search never counts as choosing a company and never brings up the splash.

Nothing outside this class changes. The helper ClearCacheJobTest calls, aboutPageShows, keeps its signature. The new helper is static and package-visible like its neighbours, so other job tests can reuse it for their own company lists later.

@@ -102,6 +102,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void theCompanySearchNarrowsTheListAndClearingItBringsAllBack() throws Exception {
+        ((SharedPreferences) AutoApplication.instance.appComponent.sharedPreferencesProvider.get()).edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = StartNavigationTest.startToMainScreen(activity);
+        ProgramStartTest.tap(StartNavigationTest.openTab(home, R.id.navigation_profile, ProfileFragment.class).binding.progressBar.getRoot());
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_profile) instanceof FirstTarget, 5000);
+        SearchAppBarBinding choice = ((FirstTarget) StartNavigationTest.tabTop(home, R.id.navigation_profile)).binding;
+        RecyclerView companies = choice.recyclerView;
+        ProgramStartTest.settleUntil(() -> companies.findViewHolderForAdapterPosition(1) != null, 5000);
+        int all = companies.getAdapter().getItemCount();
+
+        // Typed text keeps only the companies whose names hold it; text no name holds leaves none; cleared, all come back.
+        ProgramStartTest.tap(choice.searchView.findViewById(androidx.appcompat.R.id.search_button));
+        searchLeaves(choice, "Tables", 1);
+        searchLeaves(choice, "No company is called this", 0);
+        searchLeaves(choice, "", all);
+
+        // Searching chooses nothing: the main screen stays.
+        assertTrue(home.isAdded());
+    }
+
+    /** Types the text into the company choice's open search and waits until the list holds the given number of companies. */
+    static void searchLeaves(SearchAppBarBinding choice, String text, int count) throws Exception {
+        ((EditText) choice.searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setText(text);
+        ProgramStartTest.settleUntil(() -> choice.recyclerView.getAdapter().getItemCount() == count, 5000);
+    }
+
     /** The profile's "About the company" row opens the about page with the company's description; back returns to the profile. */
     static void aboutPageShows(HomeFragment home, String description) throws Exception {
         ProgramStartTest.tap(StartNavigationTest.openTab(home, R.id.navigation_profile, ProfileFragment.class).requireView().findViewById(R.id.about));
